The DST rule parser in ModelInfo only returns null when the rule text is malformed. Rule text with numbers outside the valid ranges (month, week-of-month occurrence, weekday) still produces a calendar. Lenient date arithmetic rolls those values into a different month or year, so callers get a plausible but wrong DST boundary. Such rules should yield null, the same as text that cannot be parsed.

parsingDstTime splits the text on "/", parses four ints and feeds them straight into a lenient GregorianCalendar. Its only failure path is the catch block, which covers null text, too few parts and non-numeric parts. Any numbers that parse are accepted whatever their value. The later steps, though, assume sane values. The week + 1 or week + 2 choice compares day against the 1st's weekday on a 0-to-6 scale. The spill correction steps back exactly one week, and only when MONTH moved past month or wrapped from December to January. Out-of-range input breaks these assumptions quietly instead of failing.

Two examples show the damage. "12/0/0/2" for 2024 sets MONTH to 12, which rolls to January 2025, a month starting on Wednesday. Sunday in week 2 is 5 January 2025. The spill test misses it, because 0 > 12 is false and month is 12, not DECEMBER. So the caller receives 5 January 2025 02:00 for what it thinks is a 2024 rule. "1/5/0/2" for 2026 targets February, which starts on a Sunday. The code takes week + 1 = 6, which lands on 8 March. MONTH 2 > 1, so it steps back one week to 1 March. That is a March date returned for a February rule. In both cases the new code returns null.

I want to bound the fields where a check is actually needed. Month must be 0 to 11, so the spill tests compare like with like. Day must be 0 to 6, so both the comparison and DAY_OF_WEEK day + 1 stay within a single week. Week must be 0 to 4, with 4 acting as "last". With week at most 4, the worst case is week + 2 = 6, and that overshoots by at most one week, so a single backward step always lands inside the month. Anything higher can overshoot by two weeks, as the February case shows. I leave hour lenient. An hour such as 24 rolls to the following midnight, which is still the moment the rule names. Rejecting it could refuse values a device legitimately sends.

To fail, I throw IllegalArgumentException inside the existing try. The current catch then prints the trace and returns null, the same path malformed text takes today. The check goes after the trace logging, so rejected values still appear in the log. This avoids a second return-null branch and keeps the one documented failure behaviour. The doc comments on parsingDstTime and on getStartDst/getEndDst need to state the accepted ranges and the new null case. The later spill comment stays true as written.

Tests should pin down three things. "12/0/0/2", "1/5/0/2", "0/0/7/0" and "-1/0/0/0" must each give null. Valid rules must be unchanged: "1/4/0/2" for 2026 must still give 22 February, the last Sunday, and "11/4/0/2" must still resolve to the last December Sunday despite the January spill.

@@ -301,7 +301,7 @@
 		public boolean isDstEnable() { return isDstEnable; }
 		/**
 		 * Each call parses the text again and returns a new calendar, or null when the text cannot
-		 * be parsed.
+		 * be parsed or names a month, week or weekday outside the ranges parsingDstTime accepts.
 		 */
 		public GregorianCalendar getStartDst(int year) { return parsingDstTime(startDst, year); }
 		public GregorianCalendar getEndDst(int year) { return parsingDstTime(endDst, year); }
@@ -330,11 +330,13 @@
 		public void setProject(String project) { this.project = project; }
 
 		/**
-		 * Parses text of the form month/week/day/hour, where month is a zero-based Calendar month,
-		 * week a zero-based occurrence of the weekday within that month, day the weekday with 0
-		 * for Sunday, and hour the hour of day, into that moment in the given year. Any failure
-		 * while splitting or parsing, such as null text, fewer than four parts or non-numeric
-		 * parts, is caught and yields null.
+		 * Parses text of the form month/week/day/hour, where month is a zero-based Calendar month
+		 * from 0 to 11, week a zero-based occurrence of the weekday within that month from 0 to 4,
+		 * with 4 falling back to the last occurrence when the month has only four, day the weekday
+		 * from 0 for Sunday to 6 for Saturday, and hour the hour of day, into that moment in the
+		 * given year. Any failure while splitting or parsing, such as null text, fewer than four
+		 * parts, non-numeric parts or a month, week or day outside those ranges, is caught and
+		 * yields null.
 		 */
 		private GregorianCalendar parsingDstTime(final String time, int year) {
 			try {
@@ -352,6 +354,20 @@
 				Log.e(TAG, "[TIme] Week == " + week);
 				Log.e(TAG, "[TIme] Day of Week == " + day);
 				Log.e(TAG, "[TIme] Hour of Day == " + hour);
+
+				// The calendar is lenient, so an out-of-range month, week or weekday would roll into
+				// another month or week and the steps below would name a wrong day instead of
+				// failing. A week of 4 asks for the last occurrence and overshoots by at most one
+				// week, which the single step back below corrects; nothing higher is accepted.
+				if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+					throw new IllegalArgumentException("DST month out of range: " + month);
+				}
+				if(week < 0 || week > 4) {
+					throw new IllegalArgumentException("DST week out of range: " + week);
+				}
+				if(day < 0 || day > 6) {
+					throw new IllegalArgumentException("DST day of week out of range: " + day);
+				}
 
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
